On the Satisfaction screen, the reason check marks survive a change of score group. A user who picks a low score (c or d), ticks some reasons, then changes their mind and picks a or b still has those reasons ticked. They only vanish from view because their layout is hidden. The same happens in the other direction. Those stale choices are probably still sent on submit. When a score tap switches the screen to the other layout, the reason choices should go back to unchecked. Moving within the same group should keep them as they are.

The listener handles every tap on the Satisfaction screen and keeps its state in the activity's fields. Each of the four score branches sets `rate` and restyles all four option buttons. It then flips visibility: a and b show `manyiLayout` and hide `rootLayout`, while c and d do the reverse. The four radio branches toggle their own view between `checkedDrawable` and `uncheckedDrawable` and flip `flagA` to `flagD`. Going by the existing comment, a flag is false exactly when its checked drawable is showing.

No score branch touches the radio views or their flags. Nothing else in the listener clears them either. Whatever the user ticked stays ticked after that layout is hidden, and it stays ticked through a later submit. The layout names suggest the radios are probably the reasons for a lower score inside `rootLayout`, and `validateInput` and `onInitPage` probably read the four flags. I cannot be sure of either from the listener alone. That uncertainty shapes the fix: it should not depend on which of the two layouts holds the radios.

Here is a concrete case under the present lines. The user taps d, so `rate` is 7 and `rootLayout` is visible. They tap radio1, which shows the checked drawable and sets `flagA` to false. Then they tap a. Now `rate` is 10, `rootLayout` is GONE and `manyiLayout` is VISIBLE, but `flagA` is still false and radio1 still carries the checked drawable out of sight. Submit sees a non-zero rate, runs `validateInput` and then `onInitPage`. A top score probably goes out with a complaint attached that the user can no longer see and did not mean to send. After the change, that same tap on a finds `rootLayout` visible and clears all four radios first. radio1 gets `uncheckedDrawable` and `flagA` becomes true, as do the other three.

The second case must not change. The user taps c, ticks radio2 (`flagB` false), then taps d. Today `rootLayout` simply stays visible, `rate` moves from 8 to 7 and `flagB` stays false. The existing comment on the d branch already spells out that only the rate and styling move. Under the new lines, `manyiLayout` is not visible when d is tapped, so nothing is cleared and `flagB` stays false. The same holds for a after b and the reverse.

The rule for clearing is "the layout this tap hides was on screen". For a and b, clear when `rootLayout` is currently VISIBLE. For c and d, clear when `manyiLayout` is currently VISIBLE. I prefer this to comparing the old and new `rate`. A rate comparison needs a special case for `rate` still being 0, and it says nothing about what the user actually saw. The visibility test follows the screen directly. It also works whichever layout the radios live in. If they are in `rootLayout`, leaving it clears them. If they are somewhere in `manyiLayout`, leaving that clears them. Clearing radios that were already hidden is harmless, because hidden radios cannot have been ticked since they were last cleared.

I also considered clearing the radios on every a or b tap, regardless of what was visible. That is simpler, but it bakes in the guess that the radios belong to `rootLayout`. If the guess is wrong, it would wipe choices the user can still see. Another option is to clear them at submit time when the score is high. That leaves stale ticks on screen for a user who goes back to c, and it changes what submit does. The submit branch should keep its current contract: a toast when `rate` is 0, otherwise `validateInput` and then `onInitPage` only if it returns true.

The clearing itself has to match what the toggle branches treat as unchecked. The else branch of each radio case sets `uncheckedDrawable` through `setCompoundDrawables` and sets the flag to true. The reset does exactly that for radio1 to radio4 with `flagA` to `flagD`. After a reset, the next tap on any radio takes the true branch and shows the checked drawable, as it would on a fresh screen. It uses the same `setCompoundDrawables` call as the toggles, so the bounds note already in the radio1 comment applies to it unchanged.

The clearing has to happen in all four score branches, and those branches are already four near-copies of the same eleven lines. Adding the visibility check to each would make four copies of the new logic that could drift apart. So I route all four through one private method on the listener. It takes the rate and the id of the tapped button, restyles the buttons by comparing each option's id with the tapped one, and makes the group decision once. The switch cases shrink to a call and a break. The mapping a=10, b=9, c=8, d=7 stays explicit at the call sites.

Inside that method the styling must come out exactly as today. The tapped button gets white text and `common_simple_btn_b_style_click`. The other three get black text and `common_simple_btn_b_style_unclick`. I look up the two colours once per tap instead of four times. That is incidental and changes nothing visible. The background choice goes into a small helper that returns the click or unclick drawable id, so the four calls stay readable. The group test is `rate >= 9`, which puts 10 and 9 with `manyiLayout` and 8 and 7 with `rootLayout`, matching the present branches. No caller passes any other value.

I avoid giving the helper a parameter typed as a particular widget class. `optionA` to `optionD` are fields of the activity whose declared type I would only be guessing, so the method works on their ids and calls them through the fields as the listener already does. The same goes for `manyiLayout` and `rootLayout`: I only call `getVisibility` and `setVisibility` on them, which any view has. The only names outside this listener that it relies on are ones it already uses, plus `getVisibility`, which any view has. The constructor that the activity calls with `this` is unchanged.

Three comments become wrong or incomplete and need mending. The class header says the score buttons set rate, restyle and switch layouts, so it should also say that a switch clears the radios. The long comments inside the a and d branches, about the rate mapping, the restyling of all four buttons and d-after-c, move onto the new method, where that code now lives. The radio1 comment should note that a score tap which changes the visible layout returns all four radios to unchecked with their flags true. Its invariant still holds: false exactly when checked.

Edge cases follow from the visibility test. Before any score is chosen, `rate` is 0 and the initial visibility is whatever the activity set up. If `rootLayout` starts visible and the user ticks reasons before scoring, choosing c keeps them and choosing a clears them, which is what a user would expect. If both layouts start hidden, the first score tap clears nothing. Repeated taps on the same score button never clear, because the target layout is already the visible one.

A test should pin down both directions and both non-events. The sequence d, radio1, a should end with `flagA` true, `uncheckedDrawable` on radio1, `rate` 10 and `manyiLayout` visible. The sequence a, then c after some way of ticking should clear any radios the same way. The sequences c, radio2, d and a, b, a should leave every flag as it was. A tap on each score button should also still give the tapped button white text with the click background and the other three black text with unclick, so the consolidation matches the old per-branch styling exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the Satisfaction screen, choosing the action by the clicked view's ID. Tapping
  * the content area hides the soft keyboard. The four score buttons set rate, restyle all four
- * buttons and switch between manyiLayout and rootLayout. The four radio views toggle their own
- * drawable and flag. Submit checks that a score exists and that validateInput passes before
+ * buttons and switch between manyiLayout and rootLayout; when the switch hides the layout that
+ * was on screen, the four radio views are cleared so stale reasons are not submitted unseen. The
+ * four radio views toggle their own drawable and flag. Submit checks that a score exists and
+ * that validateInput passes before
  * calling onInitPage. All state lives in Satisfaction's fields, which this listener reads and
  * writes directly.
  */
@@ -36,72 +38,25 @@
                     imm.hideSoftInputFromWindow(satisfaction.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 break;
+            // Score buttons map to rate values a=10, b=9, c=8 and d=7. selectScore sets rate,
+            // restyles all four buttons and switches between manyiLayout and rootLayout.
             case R.id.satisfaction_a:
-                // Score buttons map to rate values a=10, b=9, c=8 and d=7. rate becomes non-zero
-                // only after one of them is tapped, and the submit branch relies on that to detect
-                // a missing score.
-                satisfaction.rate = 10;
-                // Every score branch restyles all four buttons, not just the tapped one. The
-                // choice gets white text and the click background; the other three get black text
-                // and the unclick background. Tapping b after a therefore turns a back to black
-                // with the unclick background.
-                satisfaction.optionA.setTextColor(satisfaction.getResources().getColor(R.color.white));
-                satisfaction.optionB.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionC.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionD.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionA.setBackgroundResource(R.drawable.common_simple_btn_b_style_click);
-                satisfaction.optionB.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionC.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionD.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                // A and B show manyiLayout and hide rootLayout.
-                satisfaction.manyiLayout.setVisibility(View.VISIBLE);
-                satisfaction.rootLayout.setVisibility(View.GONE);
+                selectScore(10, R.id.satisfaction_a);
                 break;
             case R.id.satisfaction_b:
-                satisfaction.rate = 9;
-                satisfaction.optionA.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionB.setTextColor(satisfaction.getResources().getColor(R.color.white));
-                satisfaction.optionC.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionD.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionA.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionB.setBackgroundResource(R.drawable.common_simple_btn_b_style_click);
-                satisfaction.optionC.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionD.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.manyiLayout.setVisibility(View.VISIBLE);
-                satisfaction.rootLayout.setVisibility(View.GONE);
+                selectScore(9, R.id.satisfaction_b);
                 break;
             case R.id.satisfaction_c:
-                satisfaction.rate = 8;
-                satisfaction.optionA.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionB.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionC.setTextColor(satisfaction.getResources().getColor(R.color.white));
-                satisfaction.optionD.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionA.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionB.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionC.setBackgroundResource(R.drawable.common_simple_btn_b_style_click);
-                satisfaction.optionD.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                // C and D show rootLayout and hide manyiLayout.
-                satisfaction.manyiLayout.setVisibility(View.GONE);
-                satisfaction.rootLayout.setVisibility(View.VISIBLE);
+                selectScore(8, R.id.satisfaction_c);
                 break;
             case R.id.satisfaction_d:
-                // Tapping d after c leaves rootLayout visible and only moves rate from 8 to 7 and
-                // the selected styling from c to d.
-                satisfaction.rate = 7;
-                satisfaction.optionA.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionB.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionC.setTextColor(satisfaction.getResources().getColor(R.color.black));
-                satisfaction.optionD.setTextColor(satisfaction.getResources().getColor(R.color.white));
-                satisfaction.optionA.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionB.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionC.setBackgroundResource(R.drawable.common_simple_btn_b_style_unclick);
-                satisfaction.optionD.setBackgroundResource(R.drawable.common_simple_btn_b_style_click);
-                satisfaction.manyiLayout.setVisibility(View.GONE);
-                satisfaction.rootLayout.setVisibility(View.VISIBLE);
+                selectScore(7, R.id.satisfaction_d);
                 break;
             // radio1 toggles by hand. When flagA is true, the checked drawable is drawn and flagA
             // becomes false; the next tap draws the unchecked one and sets flagA back to true.
-            // After any tap, flagA is false exactly when the checked drawable is showing.
+            // After any tap, flagA is false exactly when the checked drawable is showing. A score
+            // tap that hides the layout on screen puts all four radios back to the unchecked
+            // drawable with their flags true.
             case R.id.radio1:
                 if (satisfaction.flagA) {
                     // setCompoundDrawables does not size the drawable, so checkedDrawable and
@@ -160,4 +115,59 @@
         }
     }
 
+    // rate becomes non-zero only after a score button is tapped, and the submit branch relies on
+    // that to detect a missing score. Every score tap restyles all four buttons, not just the
+    // tapped one. The choice gets white text and the click background; the other three get black
+    // text and the unclick background. Tapping b after a therefore turns a back to black with the
+    // unclick background.
+    private void selectScore(int rate, int selectedId) {
+        satisfaction.rate = rate;
+        int white = satisfaction.getResources().getColor(R.color.white);
+        int black = satisfaction.getResources().getColor(R.color.black);
+        satisfaction.optionA.setTextColor(selectedId == R.id.satisfaction_a ? white : black);
+        satisfaction.optionB.setTextColor(selectedId == R.id.satisfaction_b ? white : black);
+        satisfaction.optionC.setTextColor(selectedId == R.id.satisfaction_c ? white : black);
+        satisfaction.optionD.setTextColor(selectedId == R.id.satisfaction_d ? white : black);
+        satisfaction.optionA.setBackgroundResource(optionBackground(R.id.satisfaction_a, selectedId));
+        satisfaction.optionB.setBackgroundResource(optionBackground(R.id.satisfaction_b, selectedId));
+        satisfaction.optionC.setBackgroundResource(optionBackground(R.id.satisfaction_c, selectedId));
+        satisfaction.optionD.setBackgroundResource(optionBackground(R.id.satisfaction_d, selectedId));
+        // A and B show manyiLayout and hide rootLayout; C and D do the opposite. When the layout
+        // about to be hidden is on screen, the reason radios are cleared first so choices made
+        // for the other group are not submitted unseen. Tapping d after c, or b after a, leaves
+        // the visible layout and the radios as they are and only moves rate and the styling.
+        if (rate >= 9) {
+            if (satisfaction.rootLayout.getVisibility() == View.VISIBLE) {
+                clearReasons();
+            }
+            satisfaction.manyiLayout.setVisibility(View.VISIBLE);
+            satisfaction.rootLayout.setVisibility(View.GONE);
+        } else {
+            if (satisfaction.manyiLayout.getVisibility() == View.VISIBLE) {
+                clearReasons();
+            }
+            satisfaction.manyiLayout.setVisibility(View.GONE);
+            satisfaction.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int optionBackground(int optionId, int selectedId) {
+        return optionId == selectedId
+                ? R.drawable.common_simple_btn_b_style_click
+                : R.drawable.common_simple_btn_b_style_unclick;
+    }
+
+    // Puts every radio into the state the toggle branches treat as unchecked: the unchecked
+    // drawable with its flag true, so the next tap on it shows the checked drawable.
+    private void clearReasons() {
+        satisfaction.radio1.setCompoundDrawables(satisfaction.uncheckedDrawable, null, null, null);
+        satisfaction.flagA = true;
+        satisfaction.radio2.setCompoundDrawables(satisfaction.uncheckedDrawable, null, null, null);
+        satisfaction.flagB = true;
+        satisfaction.radio3.setCompoundDrawables(satisfaction.uncheckedDrawable, null, null, null);
+        satisfaction.flagC = true;
+        satisfaction.radio4.setCompoundDrawables(satisfaction.uncheckedDrawable, null, null, null);
+        satisfaction.flagD = true;
+    }
+
 }
